A forced bind can only use tickets that are already stored under the uin. If the caller has just obtained tickets and they are not stored yet, the request goes out with empty login data or with an older stored set. Let callers hand the account's tickets to ForceBindRequest as an optional third constructor param: WXTickets for account type 2, QQTickets for account type 1. These should take precedence over the stored ones. If the third param is absent, null, of the wrong kind for the account type or missing a credential, the stored tickets are used as today. Existing two-param calls must behave exactly as before.

The constructor reads two things from params, the account type and the uin, and nothing else. When the request body is built, the uin is the only key to the credentials: account type 2 goes through WXTicketsManager, account type 1 through QQTicketsManager, and whatever the manager returns is copied over. If it returns null, the copying is skipped and the login block keeps its empty arrays.

That ties the request to the state of the ticket store. A forced bind is the sort of action that probably follows a fresh login to the third-party account, and at that moment the caller holds the tickets in memory. With the present lines it has no way to pass them on. It has to store them first, which may be unwanted before the bind has succeeded, or accept that the request carries nothing, or carries an older set stored under the same uin.

The constructor already takes Object varargs, so the natural way in is an optional third entry. A separate constructor with typed ticket arguments would read more clearly, but it would sit beside the varargs one and compete with it in overload resolution, and the class already picks its arguments out of params by position. A setter is another option, yet it allows the tickets to arrive after the request has been handed off for sending. Reading the entry in the constructor avoids that question.

Calls with two entries must not change. The new read is guarded by params.length being greater than 2, so params[2] is never touched for them, both supplied fields stay null, and the lookups go to the managers with the same uin as before. The first two entries are still cast in the same order, so a bad first or second entry fails in the same place as it does now.

The third entry is an Object, so I have to decide what happens when it does not fit. Today any extra entry is ignored by these lines, and I keep that rule for everything that is not a usable set of tickets: null, some unrelated object, or QQTickets alongside account type 2. Throwing would be stricter, but it would turn a call that works today into a crash. Ignoring the entry leads back to the stored tickets for the same uin, which still concerns the account the caller asked for.

Half-filled tickets need more care. On the account type 1 path, sign is copied into the login block as it stands, so a null sign would replace the empty array placed there beforehand. Stored tickets have presumably been complete when they were saved, but an object assembled by a caller may well not be. I therefore accept a supplied set only when its credentials are all present: openid and access_token for WXTickets, sign and encData for QQTickets. An incomplete set counts as not supplied, and nothing is mixed field by field between the two sources, since a token from one login next to an id from another would be worse than either alone.

Take params of 2, "abc" and a WXTickets whose openid is "o1" and whose access_token is "t1", with nothing stored under "abc". Under the present lines loadTickets("abc") gives null, the block is skipped, and the access token goes out as a zero-length array. Under the new lines the supplied object is found first, openId becomes "o1" and the access token becomes the two bytes of "t1". If an older set were stored under "abc", the present lines would send that one, while the new ones still send "o1" and "t1".

Now take 1, "123" and a QQTickets with a sign but a null encData. The present lines ignore the third entry and load by "123". The new lines look at the object, find encData missing, leave the supplied field null and load by "123" as well, so the outcome is the same. With both arrays set, the supplied sign is copied and the store is not asked at all.

Choosing between the two sources belongs in one small method per account type, so the code that fills the login blocks keeps its shape and only the origin of the tickets changes. The supplied object is held by reference and read when the body is built, so a caller that alters it in between changes what is sent. Copying it would need knowledge of how those classes are constructed, which I prefer not to lean on here. In the same way, uin is a public field, and reassigning it after construction only affects the stored lookup, not tickets already handed over.

Several comments become false or incomplete along the way. The class comment says the tickets are loaded from the store, the constructor comment describes only two entries, and the note on the empty arrays speaks of stored tickets alone. All three have to describe the optional entry and its precedence, because a varargs signature tells a caller nothing about it. The account type numbers, the command number 20004 and the fields being filled are left as they are, so the server receives the same structure.

A test should pin down precedence first: with different supplied and stored sets for the same uin, the supplied values appear in the request, for both account types. Next come the fallbacks: two entries, a null third entry, tickets of the other kind, and tickets with one credential missing must each give the stored values. Finally, with neither source available, the arrays must still be empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a forced third-party account bind request for a WeChat or a QQ account and reports the
  * outcome through the handler. The constructor takes the account type and uin from the first two
- * params. packageJceStruct later reads them to load the stored tickets for that uin and copy them
- * into the request. Success posts message 8711 with the sequence number and no payload, since no
+ * params, and optionally the tickets of that account from a third one. packageJceStruct later
+ * copies the supplied tickets into the request, or the stored ones for that uin when no usable
+ * tickets were supplied. Success posts message 8711 with the sequence number and no payload, since no
  * response class is declared. Failure posts 8712 with the error code, command and message.
  */
 package com.tencent.gamejoy.protocol.business;
@@ -32,15 +33,62 @@
 	public String uin = "";
 	
 	/**
+	 * Tickets handed over by the caller. At most one of the two is set, and both stay null when the
+	 * stored tickets for the uin are to be used.
+	 */
+	private WXTickets suppliedWXTickets = null;
+	private QQTickets suppliedQQTickets = null;
+	
+	/**
 	 * params must hold at least two entries, a non-null Integer and then a String. A missing, null
 	 * or differently typed first entry throws before the request exists.
+	 * An optional third entry holds the tickets to bind with: WXTickets for account type 2, QQTickets
+	 * for account type 1. They take precedence over the stored tickets for the uin. A third entry
+	 * that is null, does not fit the account type or lacks a credential is ignored.
 	 */
 	public ForceBindRequest(Handler handler, Object... params) {
 		super(20004, handler, params);
 		setNeedDeviceInfo(false);
 		accountType = (Integer)params[0];
 		uin = (String)params[1];
+		if(params.length>2){
+			takeSuppliedTickets(params[2]);
+		}
 		setNeedLoginStatus(true);
+	}
+
+	/**
+	 * Keeps the tickets only if they fit the account type and carry all their credentials. An
+	 * incomplete set is dropped as a whole, so supplied and stored values are never mixed.
+	 */
+	private void takeSuppliedTickets(Object tickets) {
+		if(accountType==2 && tickets instanceof WXTickets){
+			WXTickets wxTickets = (WXTickets)tickets;
+			if(wxTickets.openid!=null && wxTickets.access_token!=null){
+				suppliedWXTickets = wxTickets;
+			}
+		}else if(accountType==1 && tickets instanceof QQTickets){
+			QQTickets qqTickets = (QQTickets)tickets;
+			if(qqTickets.sign!=null && qqTickets.encData!=null){
+				suppliedQQTickets = qqTickets;
+			}
+		}
+	}
+
+	/** Supplied tickets first, then the stored ones for the uin, which may be null. */
+	private WXTickets findWXTickets() {
+		if(suppliedWXTickets!=null){
+			return suppliedWXTickets;
+		}
+		return WXTicketsManager.getInstance().loadTickets(uin);
+	}
+
+	/** Supplied tickets first, then the stored ones for the uin, which may be null. */
+	private QQTickets findQQTickets() {
+		if(suppliedQQTickets!=null){
+			return suppliedQQTickets;
+		}
+		return QQTicketsManager.getInstance().loadTicketsByUin(uin);
 	}
 
 	@Override
@@ -48,7 +96,7 @@
 		TBind3rdAccountForceReq forceBindReq = new TBind3rdAccountForceReq();
 		forceBindReq.accountType = accountType;
 		// The sign, encData and accessToken arrays start out empty, so they stay set when no
-		// stored tickets are found for the uin.
+		// tickets are supplied by the caller or stored for the uin.
 		forceBindReq.qqLoginInfo = new TQQLoginInfo();
 		forceBindReq.qqLoginInfo.sign = new byte[0];
 		forceBindReq.qqLoginInfo.encData = new byte[0];
@@ -57,7 +105,7 @@
 		
 		// 2: WeChat account, 1: QQ account
 		if(accountType==2){
-			WXTickets wxTickets = WXTicketsManager.getInstance().loadTickets(uin);
+			WXTickets wxTickets = findWXTickets();
 			if(wxTickets!=null){
 				forceBindReq.wechatLoginInfo.openId = wxTickets.openid;
 				// Without a stored access token, the empty placeholder array is kept.
@@ -66,7 +114,7 @@
 				}
 		    }
 		}else if(accountType==1){
-			QQTickets qqTickets = QQTicketsManager.getInstance().loadTicketsByUin(uin);
+			QQTickets qqTickets = findQQTickets();
 			if(qqTickets!=null){
 				forceBindReq.qqLoginInfo.qqUin = qqTickets.qqUin;
 				forceBindReq.qqLoginInfo.sign = qqTickets.sign;
